The dialog substitutes variables in its prompt, but not in its entries. A label such as "Install $PRODUCT_NAME$ docs", or a default value such as "$USER_INSTALL_DIR$/data", appears to the user with the raw variable names. For choice methods, those raw labels are also what goes into the answer.

The panel is also built only once. If the user goes back and changes a variable, the entries still show the old values when the panel appears again.

Labels and defaults should show the current values every time the panel appears. Anything the user has already chosen or typed must be kept. The answer should hold the labels as the user saw them.

Today setupUI builds the widgets once and guards every later call with the built flag, which returns true at once. That guard suggests the installer probably calls setupUI each time the panel comes up, not only the first time. The prompt goes through substitute(action.getPrompt()), so its variables resolve. The entries do not. The JLabel beside each text field, each check box or radio button, each popup item and each list row is made straight from entry.getLabel(). The text field starts from entry.getDefaultValue(). Neither goes through substitute.

So the entries are the one part of the dialog where an author cannot use variables. That is a plain gap, because an installer author naturally writes a default such as "$USER_INSTALL_DIR$/data" into an entry.

getAnswer has the same gap, and here it affects stored results. For the popup, the list and the buttons it stores entry(i).getLabel(), which is the raw label. Suppose an entry is labelled "Install $PRODUCT_NAME$ docs" and PRODUCT_NAME is "Viewer". Today the check box reads "Install $PRODUCT_NAME$ docs", and ticking it puts exactly that text into the variable. With the change, the box reads "Install Viewer docs" and the variable gets "Install Viewer docs". I think the answer should hold what the user saw. The task asks for this, and it is one difference a caller will notice in the stored value, and only for labels that contain variables.

The second half of the problem comes from the built guard. Substituting once at build time is not enough. Take a text field whose default is "$USER_INSTALL_DIR$/data", first shown while the install directory is "/opt/app", so it shows "/opt/app/data". The user then goes back and picks "/srv/app". Because of the guard, the field would still show "/opt/app/data" when the panel appears again.

Rebuilding the whole panel on each visit would fix that, but it would throw away the user's ticks and typing. It would also mean calling getPanel and addPrompt again without knowing whether they add duplicate components. So I keep the widgets. On every later setupUI I run a refresh that re-substitutes each label and default, and touches only what actually changed.

For that, the panel needs to remember what it last showed. I keep two parallel vectors, shownLabels and shownDefaults, one element per entry. They are filled right after the entries are copied from the action, and everything is built from them. A small substituted helper passes null through unchanged, because I am not sure substitute accepts null and a default value may well be missing.

For text fields I also keep the JLabel components in fieldLabels, because today they are added to inputPanel and then forgotten. For the other methods fieldLabels stays empty. The refresh uses exactly that to tell whether an index names a field label or a button in inputs.

Relabelling in refresh differs by widget. A JLabel or an AbstractButton takes setText, which keeps a check box's or radio button's selection untouched. A JComboBox has no way to rename an item in place. So I note the selected index, call removeAllItems, add the new labels in order and select the same index again. Entries keep their order, so the index still names the same entry.

A JList reset through setListData gets a new model and loses its selection. So I read getSelectedIndices first and apply them again with setSelectedIndices. Both of these rebuilds run only when some label actually changed, so a panel without variables behaves exactly as before on every visit.

The main edge case is text fields. A changed default goes into a field only when the field's text still equals the default last shown. In that case the user has not typed anything of their own. In the example, the untouched field becomes "/srv/app/data". A field where the user typed "/data/elsewhere" keeps that text. A user who typed and then restored exactly the old default is treated as untouched, which I think is the right reading anyway.

For these comparisons, null counts as an empty string through a small text helper. JTextField shows a null default as an empty text, and getText never returns null. shownDefaults is updated only when the default really changed. That way a later visit compares against what the field was last given, not against the raw entry.

The answer logic itself stays the same. The popup still yields the selected entry, the list the selected rows, the buttons the selected ones and the text fields their text, with the same comma rule. Only the source of the label changes, from entry(i).getLabel() to shownLabel(i). Because refresh runs when the panel is shown, okToContinue stores the labels of the visit the user is finishing.

A few comments need updating. The class comment has to mention the substitution, the refresh and that the answer holds labels as shown. The getAnswer comment gets the same wording. The text-field setup no longer needs its local EntryAtom variable, because label and default now come from the shown vectors. The list branch can build its JList from a copy of shownLabels instead of collecting the labels again. I copy because JList keeps the vector it is given as its model.

What substitute returns for a variable that is not set is probably the behaviour the prompt already has. Entries will now behave the same way, which is consistent rather than new. The designer preview also builds this panel and calls setupUI and okToContinue on it. There, entries without variables come out exactly as before, and a designer-side substitute probably leaves its text unchanged.

A test should pin down several things. A check-box entry whose label contains a set variable should show and store the substituted text. A text field's substituted default should reach the variable unchanged on Next. After the variable changes and setupUI is called again, an untouched field should take the new default, while a field with typed text keeps it. A relabelled popup or list should keep its selection across the refresh. Finally, labels without variables should give exactly today's answers, so existing assertions such as okToContinue returning true still hold.

@@ -26,8 +26,10 @@
 /**
  * The install panel of a CreateDialog: the prompt over the entries, shown by the action's input
  * method with their defaults: a labelled text field each, check boxes, radio buttons, a popup menu
- * or a list (several may be chosen). On Next the answer goes into the action's variable: the
- * entered texts, or the labels of the chosen entries, separated by commas.
+ * or a list (several may be chosen). The variables in the labels and default values are
+ * substituted, and substituted again each time the panel is shown, keeping what the user has
+ * chosen or typed. On Next the answer goes into the action's variable: the entered texts, or the
+ * labels of the chosen entries as shown, separated by commas.
  */
 public class CreateDialogPanel extends ActionInstallPanel {
     private static final String CHECKBOXES = "Checkboxes";
@@ -40,6 +42,12 @@
     private Vector entries = new Vector();
     /** The text fields, check boxes or radio buttons, one an entry. */
     private Vector inputs = new Vector();
+    /** The labels beside the text fields, one an entry; empty for the other input methods. */
+    private Vector fieldLabels = new Vector();
+    /** The labels of the entries as last shown, with their variables substituted. */
+    private Vector shownLabels = new Vector();
+    /** The default values of the entries as last shown, with their variables substituted. */
+    private Vector shownDefaults = new Vector();
     private JComboBox popup;
     private JList list;
 
@@ -50,6 +58,7 @@
 
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
         if (built) {
+            refresh();
             return true;
         }
         built = true;
@@ -57,6 +66,10 @@
         addPrompt(substitute(action.getPrompt()));
         if (action.getEntryAtoms() != null) {
             entries.addAll(action.getEntryAtoms());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            shownLabels.addElement(substituted(entry(i).getLabel()));
+            shownDefaults.addElement(substituted(entry(i).getDefaultValue()));
         }
         String method = action.getApparentInputMethod();
         JPanel inputPanel = new JPanel(new GridBagLayout());
@@ -68,11 +81,12 @@
         if (!action.isOnOffInputMethod()) {
             c.fill = GridBagConstraints.HORIZONTAL;
             for (int i = 0; i < entries.size(); i++) {
-                EntryAtom entry = entry(i);
                 c.gridx = 0;
                 c.weightx = 0;
-                inputPanel.add(new JLabel(entry.getLabel()), c);
-                JTextField field = new JTextField(entry.getDefaultValue());
+                JLabel label = new JLabel(shownLabel(i));
+                fieldLabels.addElement(label);
+                inputPanel.add(label, c);
+                JTextField field = new JTextField(shownDefault(i));
                 inputs.addElement(field);
                 c.gridx = 1;
                 c.weightx = 1;
@@ -84,7 +98,7 @@
             ButtonGroup group = new ButtonGroup();
             boolean radio = RADIO_BUTTONS.equalsIgnoreCase(method);
             for (int i = 0; i < entries.size(); i++) {
-                AbstractButton button = radio ? new JRadioButton(entry(i).getLabel()) : new JCheckBox(entry(i).getLabel());
+                AbstractButton button = radio ? new JRadioButton(shownLabel(i)) : new JCheckBox(shownLabel(i));
                 button.setOpaque(false);
                 if (radio) {
                     group.add(button);
@@ -99,16 +113,12 @@
         } else if (POPUP_MENU.equalsIgnoreCase(method)) {
             popup = new JComboBox();
             for (int i = 0; i < entries.size(); i++) {
-                popup.addItem(entry(i).getLabel());
+                popup.addItem(shownLabel(i));
             }
             popup.setSelectedIndex(entries.isEmpty() ? -1 : Math.max(0, firstSelected()));
             inputPanel.add(popup, c);
         } else {
-            Vector labels = new Vector();
-            for (int i = 0; i < entries.size(); i++) {
-                labels.addElement(entry(i).getLabel());
-            }
-            list = new JList(labels);
+            list = new JList(new Vector(shownLabels));
             list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             for (int i = 0; i < entries.size(); i++) {
                 if (entry(i).getDefaultSelected()) {
@@ -144,19 +154,81 @@
         return -1;
     }
 
-    /** The entered texts, or the labels of the chosen entries, separated by commas. */
+    private String shownLabel(int index) {
+        return (String) shownLabels.elementAt(index);
+    }
+
+    private String shownDefault(int index) {
+        return (String) shownDefaults.elementAt(index);
+    }
+
+    /** The text with its variables substituted; null stays null. */
+    private String substituted(String text) {
+        return text == null ? null : substitute(text);
+    }
+
+    /** The text, or an empty one for null, as a text field would show it. */
+    private static String text(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Substitutes the variables in the labels and default values again, as they may have changed
+     * since the panel was last shown. The choices stay, and so does every text the user has typed:
+     * only a text field still showing its old default gets the new one.
+     */
+    private void refresh() {
+        boolean relabelled = false;
+        for (int i = 0; i < entries.size(); i++) {
+            String label = substituted(entry(i).getLabel());
+            if (!text(label).equals(text(shownLabel(i)))) {
+                relabelled = true;
+                shownLabels.setElementAt(label, i);
+                if (i < fieldLabels.size()) {
+                    ((JLabel) fieldLabels.elementAt(i)).setText(label);
+                } else if (i < inputs.size()) {
+                    ((AbstractButton) inputs.elementAt(i)).setText(label);
+                }
+            }
+            String defaultValue = substituted(entry(i).getDefaultValue());
+            if (!text(defaultValue).equals(text(shownDefault(i)))) {
+                if (i < inputs.size() && inputs.elementAt(i) instanceof JTextField) {
+                    JTextField field = (JTextField) inputs.elementAt(i);
+                    if (text(field.getText()).equals(text(shownDefault(i)))) {
+                        field.setText(defaultValue);
+                    }
+                }
+                shownDefaults.setElementAt(defaultValue, i);
+            }
+        }
+        if (relabelled && popup != null) {
+            int selected = popup.getSelectedIndex();
+            popup.removeAllItems();
+            for (int i = 0; i < entries.size(); i++) {
+                popup.addItem(shownLabel(i));
+            }
+            popup.setSelectedIndex(selected);
+        }
+        if (relabelled && list != null) {
+            int[] selected = list.getSelectedIndices();
+            list.setListData(new Vector(shownLabels));
+            list.setSelectedIndices(selected);
+        }
+    }
+
+    /** The entered texts, or the labels of the chosen entries as shown, separated by commas. */
     private String getAnswer() {
         StringBuffer answer = new StringBuffer();
         for (int i = 0; i < entries.size(); i++) {
             String value = null;
             if (popup != null) {
-                value = popup.getSelectedIndex() == i ? entry(i).getLabel() : null;
+                value = popup.getSelectedIndex() == i ? shownLabel(i) : null;
             } else if (list != null) {
-                value = list.isSelectedIndex(i) ? entry(i).getLabel() : null;
+                value = list.isSelectedIndex(i) ? shownLabel(i) : null;
             } else if (inputs.elementAt(i) instanceof JTextField) {
                 value = ((JTextField) inputs.elementAt(i)).getText();
             } else if (((AbstractButton) inputs.elementAt(i)).isSelected()) {
-                value = entry(i).getLabel();
+                value = shownLabel(i);
             }
             if (value != null) {
                 answer.append(answer.length() > 0 || i > 0 && !action.isOnOffInputMethod() ? "," : "").append(value);
